The game statistics view shows nothing at all until the game is over, even when running totals are already there to display. Let a screen opt in to showing the game totals while the game is still being played, without the view claiming that the game has ended. Screens that do not ask for this must keep today's behaviour, and a view reused for a period must still show its title.

In bindGameStats, any gameState below 100 sets mContainerStatsContentView to GONE and returns before bindStats runs. That suits a screen which only wants a final summary, but the view gives its owner no say in the matter. A screen holding usable totals for a running game cannot show them here, because the only input that opens the container is a state of 100 or more, and passing a false state just to get past the check would also bring the end-of-game title with it.

I want this to be an explicit choice on the view, off by default. Lowering the threshold would change what every existing screen displays, and a further argument on bindGameStats would disturb its signature. The adapter passes its statistics and progress to bindGameStats with two arguments, so a separate setter leaves that call compiling and behaving as it does now. The setting is a plain field read during binding, so it applies from the next bindGameStats call, and its comment should say so.

The title needs care. The game texts are fixed end-of-game wording, which would be wrong over running totals. I have no suitable wording for a live title among the texts at hand, so I hide the title with GONE while the game is in progress and let the subtitle describe the numbers. Whether the layout closes up neatly without the title probably depends on how its neighbours are anchored, and that still has to be checked on a device. Hiding it creates an obligation elsewhere: a view that last showed a running game may be rebound to a period, so bindPeriodStats has to make the title visible again. bindGameStats also sets the title's visibility on every bind that shows the container, so a game that moves from running to finished gets its title back.

With a gameState of 50, the present lines hide the container and return. Under the new lines the same happens while the option is off; with it on, the container becomes VISIBLE, the title is GONE and bindStats fills the cells. With a gameState of 100, the container is shown before and after, and the title is VISIBLE whichever way the option is set. A state of 0 counts as in progress too, so an opted-in screen shows whatever totals it passes before play starts; the view does not try to guess when a game begins.

One consequence of opting in is that stats is now read below 100, where today the early return means it is never touched. A caller that turns the option on must therefore supply statistics for every state, and I document that on the setter. A test should pin 99 and 100 with the option both off and on, checking container and title visibility, and then bind a period after a running game to confirm that the title returns.

@@ -3,8 +3,9 @@
  * either a per-period mode or an end-of-game mode. The constructor creates a GameProvider from the
  * context, then inflates and injects the children. bindPeriodStats fills the cells, takes its
  * title and time text from the GameProvider, and shows the period time and divider. bindGameStats
- * hides the whole content container below state 100; otherwise it shows it, fills the cells and
- * sets the fixed end-of-game texts, with the divider INVISIBLE and period time GONE.
+ * hides the whole content container below state 100, unless setShowGameStatsInProgress is on;
+ * otherwise it shows it, fills the cells and sets the fixed end-of-game texts, with the divider
+ * INVISIBLE and period time GONE. Below state 100 the end-of-game title is hidden.
  * bindPeriodStats never sets the container's visibility, so it keeps whatever the last
  * bindGameStats left.
  */
@@ -53,6 +54,10 @@
      * time text.
      */
     GameProvider mGameProvider;
+    /**
+     * Whether bindGameStats shows the totals of a game that has not ended yet.
+     */
+    private boolean mShowGameStatsInProgress = false;
 
     public IceRinkStatsView(Context context) {
         this(context, null);
@@ -83,15 +88,30 @@
         mSubTitleView.setText(getResources().getString(R.string.icerink_statitistics_period_subtitle_PERIOD_STATISTICS));
 
         mDividerTop.setVisibility(VISIBLE);
+
+        // Made visible again here because bindGameStats hides it for a game in progress.
+        mTitleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Off by default. Takes effect with the next bindGameStats call. When on, the stats passed
+     * there must not be null for any game state, because they are read below state 100 as well.
+     */
+    public void setShowGameStatsInProgress(boolean show) {
+        mShowGameStatsInProgress = show;
     }
 
     public void bindGameStats(GamePeriodStats stats, int gameState) {
-        // game statistics are shown only from state 100 on
-        if (gameState < 100) {
+        // below state 100 game statistics are shown only on request
+        boolean inProgress = gameState < 100;
+        if (inProgress && !mShowGameStatsInProgress) {
             mContainerStatsContentView.setVisibility(GONE);
             return;
         }
         mContainerStatsContentView.setVisibility(VISIBLE);
+
+        // The title announces the end of the game, so it stays hidden until then.
+        mTitleView.setVisibility(inProgress ? GONE : VISIBLE);
 
         bindStats(stats);
 
